When a user confirms logout on the account screen and logout fails, nothing tells them so. The confirmation has closed, the error is dropped, and the screen looks as if the tap had been ignored. While a logout is still running, the user can also open the confirmation again and start a second one. We want a failed logout to bring the confirmation back, so that the user can try again or decline. We also want at most one logout running at a time, with the logout row doing nothing until it ends. The menu entries and the dialog texts stay the same.

The logout row sets `present` on `model.confirmDialog` to true, and the dialog's positive button sets it back to false and calls `accountUseCase.logout().subscribe({}, {})`. Both handlers are empty, so a failure looks the same as a success from the view model's side. The user has confirmed something, the dialog has closed, and if logout did not go through they are left on the account screen with no sign of it.

The second gap comes from the same line. Nothing records that a logout has started, so the row opens the confirmation again at any time, and every yes tap subscribes to a fresh `logout()`. Two overlapping logouts are at best wasted work. They also become more awkward once a failure has a visible effect, because the first attempt could fail and reopen the question while the second is still running.

For the failure I want the confirmation itself to come back. It already asks the right question and offers both sensible answers, which are to try again or to decline. A separate error dialog would explain more, but it needs a new text, and the existing strings only cover the question and its two buttons. Publishing an error through the `LiveData` would need a matching change in `AccountActivity`, which observes `model()`. The cost of my choice is that the reopened dialog repeats the question without saying that logout failed. I accept that, since it is still a clear improvement over silence.

To bring the dialog back from the error handler I need its visibility flag. The present code reaches that flag through `model.confirmDialog?.present`, and a comment has to explain that this works only because the lambda runs after the dialog is assigned. I prefer to hold the `ObservableBoolean` in the view model as `confirmPresent` and pass that instance to `AskUserDialogImpl`. The row, both buttons and the error handler then share one object, and the order of construction no longer matters. It also lets me move the dialog out of `setupAccountMenuItems` into `setupLogoutDialog`, which the lazy block calls right after the menu setup, so the model still has both parts before it is wrapped in `MutableLiveData`.

For the running state I use an `AtomicBoolean` called `logoutRunning`. A plain `Boolean` would do if everything happened on the main thread, but these lines do not say on which thread `logout()` delivers its result. `startLogout` claims the flag with `compareAndSet(false, true)`, so the check and the claim are one step. The row only reads the flag, because opening the question does not start anything. The check in `startLogout` still matters, since a quick double tap on yes can deliver two clicks before the dialog is gone.

Take a logout that fails. At present the row tap sets `present` to true, the yes tap sets it to false, the error reaches an empty handler, and `present` stays false. With the new lines `confirmPresent` goes to true and then to false in the same way, and `logoutRunning` becomes true. The error then sets `logoutRunning` to false and `confirmPresent` to true, so the user is looking at the question again. A no tap at that point sets `confirmPresent` to false and starts nothing.

Now take two yes clicks in a row while logout is slow. The present handler calls `logout()` twice. With the new lines the first click changes `logoutRunning` from false to true and subscribes, while the second finds it true and returns, so `logout()` is called once. A tap on the row during that time leaves `confirmPresent` at false.

The order of steps matters in two places. The dialog must be hidden before `startLogout` runs, because a `logout()` that fails immediately would otherwise have its reopened dialog hidden again by the same click. In the error handler the running flag has to be cleared before the dialog reopens, so that a fast yes tap is not turned away. I also clear the flag on success. The user is probably taken away from this screen then, but if the view model outlives the logout, the row must still work.

Some points still have to be checked outside this class. `logout()` probably signals exactly one success or one error. If it could finish without either, `logoutRunning` would stay true and block the row. If errors arrive on a background thread, whatever reacts to `present` must tolerate a change from there. I also assume that no other code replaces `confirmDialog` on the model, because the row now drives `confirmPresent` and not whichever dialog the model holds.

A test should use a fake use case whose `logout()` result it controls. It should pin down that a failure sets `present` back to true and that another yes then calls `logout()` again. It should also check that two yes clicks before the result give one call, that the row leaves `present` at false while logout runs, and that the row opens the dialog again after a success. A no tap should hide the dialog without calling `logout()` at all.

@@ -2,6 +2,9 @@
  * View model behind the account screen. The first call to model() builds one AccountModel and
  * fills its menu with five entries: four navigate, and the last opens a logout confirmation. The
  * model is wrapped in LiveData, and later calls return that same instance.
+ *
+ * Only one logout runs at a time. If it fails, the confirmation opens again, so the user can retry
+ * or decline.
  */
 package com.talvoro.phoneandpay.account
 
@@ -15,6 +18,7 @@
 import com.talvoro.phoneandpay.domain.navigation.Navigator
 import com.talvoro.phoneandpay.domain.usecase.AccountUseCase
 import com.talvoro.phoneandpay.util.StringProvider
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class AccountVM @Inject constructor(
@@ -24,12 +28,22 @@
 ) : ViewModel() {
 
     /**
+     * True from the confirmed yes tap until logout succeeds or fails. It is atomic because the
+     * result may arrive on a different thread than the taps.
+     */
+    private val logoutRunning = AtomicBoolean(false)
+
+    /** Whether the logout confirmation is shown. The dialog holds this same instance. */
+    private val confirmPresent = ObservableBoolean(false)
+
+    /**
      * lazy builds the model once, on first access, so the string lookups and menu setup run only
      * when the screen asks for the model.
      */
     private val modelLazy = lazy {
         val model = AccountModel()
         setupAccountMenuItems(model)
+        setupLogoutDialog(model)
         MutableLiveData(model)
     }
 
@@ -67,27 +81,48 @@
             MenuItem(
                 stringProvider.string(R.string.account_menu_logout),
                 R.color.text_error
-            ) {
-                // The logout row only shows the dialog, and logout itself waits for the positive
-                // button. The dialog is assigned below, after the items are built, which works
-                // because this lambda reads confirmDialog only when tapped.
-                model.confirmDialog?.present?.set(true)
-            })
+            ) { askToConfirmLogout() })
         model.menuItems.set(items)
-        // The dialog starts hidden. A yes tap hides it and subscribes to logout with empty
-        // handlers, so both the result and any error are dropped. A no tap only hides it.
+    }
+
+    /**
+     * The dialog starts hidden. A yes tap hides it and starts logout. A no tap only hides it.
+     */
+    private fun setupLogoutDialog(model: AccountModel) {
         model.confirmDialog = AskUserDialogImpl(
-            present = ObservableBoolean(false),
+            present = confirmPresent,
             title = stringProvider.string(R.string.dialog_user_confirm_title),
             message = stringProvider.string(R.string.dialog_user_confirm_message),
             positiveButtonText = stringProvider.string(R.string.yes),
             negativeButtonText = stringProvider.string(R.string.no),
             onPositiveButtonClick = {
-                model.confirmDialog?.present?.set(false)
-                accountUseCase.logout().subscribe({}, {})
+                // Hide first: a logout that fails at once opens the dialog again.
+                confirmPresent.set(false)
+                startLogout()
             },
             onNegativeClicked = {
-                model.confirmDialog?.present?.set(false)
+                confirmPresent.set(false)
+            }
+        )
+    }
+
+    /** Opens the confirmation, unless an already confirmed logout is still running. */
+    private fun askToConfirmLogout() {
+        if (!logoutRunning.get()) {
+            confirmPresent.set(true)
+        }
+    }
+
+    /** Starts logout unless one is running. A failure opens the confirmation again. */
+    private fun startLogout() {
+        if (!logoutRunning.compareAndSet(false, true)) {
+            return
+        }
+        accountUseCase.logout().subscribe(
+            { logoutRunning.set(false) },
+            {
+                logoutRunning.set(false)
+                confirmPresent.set(true)
             }
         )
     }
